Every disk read of a bitmap opens the same cache entry at least twice. The scaled path opens it to measure the bounds and then opens it again to decode. The unscaled path opens it, leaves it unused and open, and opens a second snapshot to decode. Each extra `cache.get` costs a file open and cache bookkeeping while the cache lock is held. The entry should be opened once per successful read, with a reopen only when it cannot be avoided. Decoded results, sample sizes and the out-of-memory retry behaviour must stay exactly as they are.

Today `readScaled` calls `cache.get(key)` and takes the input stream of entry 0. When both requested dimensions are positive, it runs a bounds-only decode on that stream and computes the sample size. It then closes the snapshot and the stream, because the bounds pass has consumed it. Then it calls `decodeWithRetry`, which calls `cache.get(key)` again and decodes. So every scaled read of a cached image pays for two lookups and two opens of the same file. All of this runs inside `read`'s `synchronized (cache)` block, so the cost also holds up every other reader sharing the cache. Through the disk image cache's `reader.read(...)` call, that is every bitmap served from disk.

The unscaled path is worse in one way. When width or height is not positive, the stream opened in `readScaled` is never read. It stays open while `decodeWithRetry` opens a second snapshot of the same entry, and only the outer `finally` releases the first one. That is two lookups, two open file handles at once, and the first one is never used.

A `DiskLruCache.get` is probably not cheap: it opens the entry's files and most likely records the read in the cache's own bookkeeping. Those are the costs I want to cut on this path.

The bounds pass usually reads only the image header, so the data needed for the real decode is already at hand. The fix is to wrap the stream in a `BufferedInputStream` before the bounds pass, mark it at the start, and reset it afterwards. The same stream then goes to `decodeWithRetry` for its first attempt. If the decoder reads further than the buffer is allowed to hold, `reset` throws `IOException` because the mark has been invalidated. In that case I close the snapshot and stream, as the present code always does, and `decodeWithRetry` opens its own exactly as today. The worst case therefore costs what every read costs now, and the common case saves a whole reopen.

I also considered reading the entry fully into a byte array and decoding twice from memory. That removes the reopen in every case, but it allocates the whole compressed image on a path that already retries after out-of-memory errors. It would also double the work for large files. Buffering only the header keeps memory bounded by the mark limit. I use a 16 KB buffer and a 64 KB mark limit. That is enough for typical headers including embedded metadata, and small enough not to matter next to a decoded bitmap.

`decodeWithRetry` gains an `InputStream` parameter for the already-open stream, which may be null. On the first attempt, if it is non-null, the decode reads from it and no snapshot is opened. Otherwise, and on every attempt after an `OutOfMemoryError`, the method opens a fresh snapshot as before. A failed decode has consumed the passed stream, so it cannot be reused. The method is private, so the signature change stays inside the class.

Ownership has to stay clear. The passed stream belongs to `readScaled`, whose `finally` still closes it and its snapshot. `decodeWithRetry` must close only what it opened itself. I move its `inputStream` and `snapshot` locals inside the loop body, and the passed stream is never assigned to them. The existing `finally`, which closes `inputStream` and `snapshot`, therefore closes exactly the per-attempt snapshot and nothing it does not own. Moving them into the loop also stops a value from one attempt leaking into the next. The same goes for `bp`: it is only ever assigned when a decode returns, so making it local changes nothing.

In `readScaled` the local `inputStream` is reassigned to the buffered wrapper. The outer `finally` then closes the wrapper, which closes the underlying stream as well. On the fallback path the stream and snapshot are closed early, as now, and closed again in `finally`; the present code already closes twice this way. In the unscaled case the raw stream goes straight to `decodeWithRetry` without wrapping, because there is nothing to rewind. That path drops from two snapshots to one.

Results do not change. Take a 4000x3000 JPEG requested at 200x100 whose header fits in the buffer. Today the bounds pass yields sample size 30, the entry is closed and reopened, and the decode runs at 30. With the change the bounds pass yields 30, the buffered stream rewinds to byte zero, and the decode runs at 30 over the same bytes. Only one `cache.get` is made instead of two. For a read with 0 and 0 as the requested size, today two snapshots are opened and the decode runs at sample size 1. With the change one snapshot is opened and the decode still runs at sample size 1.

The retry sequence is also unchanged. Attempts still count from one up to eight, and the sample size still doubles after each `OutOfMemoryError`. Starting from 1, the attempts use 1, 2, 4 and so on up to 128. An `IOException` from `cache.get` on a retry still ends the loop with null. If a later attempt finds no snapshot, the result is null as before. The only difference is that attempt one may read the passed-in stream rather than a new snapshot.

Three comments become false and need mending: the class comment saying `decodeWithRetry` reopens the entry, the loop comment promising a fresh snapshot on each attempt, and the note that the bounds pass forces a reopen. I rewrite each to describe the rewind and when a reopen still happens. The changes need one new import, `java.io.BufferedInputStream`, and two private constants for the buffer size and mark limit.

A test should check that a scaled read of a small cached image makes one `cache.get`, and that the bitmap has the same dimensions and sample size as before. It should check that an unscaled read also makes one lookup. A header larger than the mark limit should force the fallback and still decode correctly. When the first decode throws an `OutOfMemoryError`, the retry should reopen the entry and decode at twice the sample size. A missing key should still give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps stored as entry 0 of a DiskLruCache snapshot, downscaling them to a requested
- * size. read locks on the cache and calls readScaled. readScaled measures the image bounds,
- * computes a sample size, then hands off to decodeWithRetry. decodeWithRetry reopens the entry and
- * decodes it, retrying with a larger sample size after out-of-memory errors.
+ * size. read locks on the cache and calls readScaled. readScaled opens the entry once, measures the
+ * image bounds on a buffered stream, rewinds it and computes a sample size, then hands the stream to
+ * decodeWithRetry. decodeWithRetry decodes that stream first and reopens the entry only when the
+ * stream could not be rewound or when it retries with a larger sample size after out-of-memory
+ * errors.
  */
 package com.miui.bugreport.imageworker.bitmap.reader;
 
@@ -13,10 +15,16 @@
 import com.xiaomi.miui.feedback.sdk.util.Closeables;
 import com.xiaomi.miui.feedback.sdk.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapReader {
+
+  // Buffer for the bounds pass, and how far it may grow so the stream can still be rewound.
+  private static final int BOUNDS_BUFFER_SIZE = 16 * 1024;
+
+  private static final int BOUNDS_MARK_LIMIT = 64 * 1024;
 
   public Bitmap read(DiskLruCache cache, String key, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
     // Locking on the cache object serialises reads by any reader that shares it; an IOException is
@@ -33,28 +41,36 @@
   }
 
 
-  private Bitmap decodeWithRetry(DiskLruCache cache, String key, int inSampleSize, Bitmap.Config inPreferredConfig) {
-    InputStream inputStream = null;
-    DiskLruCache.Snapshot snapshot = null;
+  private Bitmap decodeWithRetry(DiskLruCache cache, String key, InputStream firstStream, int inSampleSize,
+      Bitmap.Config inPreferredConfig) {
     Bitmap returnB = null;
-    Bitmap bp = null;
     int triedTimes = 0;
     BitmapFactory.Options options = new BitmapFactory.Options();
     do {
-      // Up to eight attempts, each with a fresh snapshot that finally closes. After each
-      // OutOfMemoryError the sample size doubles, so starting from 1 the tries use 1, 2, 4 ... 128
-      // before null is returned.
+      // Up to eight attempts. The first one decodes firstStream when the caller supplies it; the
+      // caller keeps ownership of that stream. Every other attempt opens a fresh snapshot that
+      // finally closes. After each OutOfMemoryError the sample size doubles, so starting from 1 the
+      // tries use 1, 2, 4 ... 128 before null is returned.
       triedTimes++;
+      InputStream inputStream = null;
+      DiskLruCache.Snapshot snapshot = null;
       try {
-        snapshot = cache.get(key);
-        if (snapshot != null) {
-          inputStream = snapshot.getInputStream(0);
-          if (inputStream != null) {
-            options.inSampleSize = inSampleSize;
-            options.inPreferredConfig = inPreferredConfig;
-            options.inJustDecodeBounds = false;
-            bp = BitmapFactory.decodeStream(inputStream, null, options);
+        InputStream source;
+        if (triedTimes == 1 && firstStream != null) {
+          source = firstStream;
+        } else {
+          snapshot = cache.get(key);
+          if (snapshot != null) {
+            inputStream = snapshot.getInputStream(0);
           }
+          source = inputStream;
+        }
+        Bitmap bp = null;
+        if (source != null) {
+          options.inSampleSize = inSampleSize;
+          options.inPreferredConfig = inPreferredConfig;
+          options.inJustDecodeBounds = false;
+          bp = BitmapFactory.decodeStream(source, null, options);
         }
         returnB = bp;
         break;
@@ -99,20 +115,31 @@
       }
       //compute inSampleSize
       int inSampleSize = 1;
+      InputStream firstStream = inputStream;
       // Without a positive width and height, the image is decoded at full size with sample size 1
-      // and no bounds pass.
+      // and no bounds pass, straight from the stream opened above.
       if (reqWidth > 0 && reqHeight > 0) {
+        // Buffer the header so the bounds pass can be rewound and the same stream decoded again,
+        // instead of reopening the entry through the cache.
+        inputStream = new BufferedInputStream(inputStream, BOUNDS_BUFFER_SIZE);
+        inputStream.mark(BOUNDS_MARK_LIMIT);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // The bounds pass consumed the stream, so the snapshot is closed here and decodeWithRetry
-        // opens its own.
-        Closeables.close(snapshot);
-        Closeables.close(inputStream);
+        firstStream = inputStream;
+        try {
+          inputStream.reset();
+        } catch (IOException e) {
+          // The bounds pass read past the mark, so the stream cannot be rewound; the snapshot is
+          // closed here and decodeWithRetry opens its own.
+          firstStream = null;
+          Closeables.close(snapshot);
+          Closeables.close(inputStream);
+        }
       }
       // decode and return bitmap
-      bp = decodeWithRetry(cache, key, inSampleSize, inPreferredConfig);
+      bp = decodeWithRetry(cache, key, firstStream, inSampleSize, inPreferredConfig);
 
     } finally {
       Closeables.close(snapshot);
